The tracker always measures items against a line fixed at screen height / 2.3, so a list that wants the selection at the true middle, or higher or lower on screen, cannot get it. Each tracker should be able to move that reference line. Trackers that are not configured should keep today's behaviour, and values that would push the line off the screen or make it undefined should be refused.

In the default mode, `findCenterItem` keeps every holder that is visible enough and picks the one with the smallest `distanceFromCenter`. That method computes the reference line as `(int) (ViewUtils2.getScreenHeight(item.getContext()) / 2.3)`, with the divisor written straight into the expression. The comment above the method and the class header also state the 2.3. Nothing on the tracker lets a caller choose where on screen the "center" item should sit. That choice is a layout decision: a feed with a tall header or a bottom bar may want the line elsewhere, and a plain list would likely want exactly half the height.

I want the divisor to become per-tracker state, defaulting to 2.3, with a setter and a getter. I keep the divisor form rather than switching to a fraction such as 0.43, so the default expression stays the same arithmetic: a double 2.3 dividing the int screen height and then truncated. Storing it as a double rather than a float matters, because a float 2.3f is not the same value as the double 2.3 and could move the truncated line by a pixel on some heights. I also keep the field private behind a setter, unlike the public `visibilityThreshold`, because this value needs a guard. A positive divisor below 1 would put the line below the bottom edge, and a negative one would put it above the top edge. Zero, infinity or NaN would give a line at the top edge, or one that makes no sense after the int cast. The setter ignores NaN, infinite values and anything below 1, and keeps the previous divisor. A divisor of exactly 1 is allowed and puts the line on the bottom edge. I do not throw, because the rest of the class signals bad states quietly (for example the -1 returns).

Here is an example on a 2300 px screen. Item A has its top at 900 and height 300, so its center is at 1050. Item B has its top at 1200 and height 300, so its center is at 1350. With the default divisor the line is at 1000, the distances are 50 and 350, and A wins, exactly as today. After `setReferenceLineDivisor(2.0)` the line is at 1150 and the distances are 100 and 200, so A still wins. If B's top were 1100, its center would be 1250 and both distances would be 100. The tie keeps the lower index, because the comparison is strict and the map keeps insertion order.

`SELECT_MODE` does not use the distance at all, so the new setting has no effect there. I will say so in the setter's doc. Existing construction stays as it is: `RecyclerComponent` creates `new CenterItemTracker()` without configuring anything, so it keeps the 2.3 line. The comment on `distanceFromCenter` and the class header both name 2.3 as fixed, so both have to say it is the default.

A test should check several things. The default divisor reproduces the 2300 px example giving 1000 and a distance of 50. Setting 2.0 moves the line to 1150. Passing 0, 0.5, NaN and positive infinity each leaves the getter returning the earlier value. Passing 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks one selected list item in a RecyclerView, choosing either the first item that is visible
- * enough or the one whose center lies nearest a reference line at screen height / 2.3.
+ * enough or the one whose center lies nearest a reference line at screen height / 2.3 by default;
+ * the divisor can be changed per tracker.
  * findCenterItem walks the range from firstVisible to lastVisible given by the layout manager. It
  * keeps only holders that are SelectableItem and whose view is at least visibilityThreshold
  * percent visible. It calls onItemDeselected on the old currentItem before onItemSelected on the
@@ -37,11 +38,11 @@
     // 中心item
     public ComponentAdapter.SelectableItem currentItem;
 
-    // item中心到屏幕参考线（屏幕高度 / 2.3）的距离（像素）
+    // item中心到屏幕参考线（屏幕高度 / referenceLineDivisor，默认 2.3）的距离（像素）
     public final int distanceFromCenter(View item) {
-        // The cast truncates: a 2300 px screen gives a line at 1000, and an item with its top at
-        // 900 and height 300 has its center at 1050, so the distance is 50.
-        int screenCenterY = (int) (ViewUtils2.getScreenHeight(item.getContext()) / 2.3);
+        // The cast truncates: with the default divisor a 2300 px screen gives a line at 1000, and
+        // an item with its top at 900 and height 300 has its center at 1050, so the distance is 50.
+        int screenCenterY = (int) (ViewUtils2.getScreenHeight(item.getContext()) / referenceLineDivisor);
         int[] itemPos = new int[2];
         item.getLocationOnScreen(itemPos);
         int itemCenterY = itemPos[1] + item.getHeight() / 2;
@@ -69,6 +70,26 @@
         // Integer percentage: 120 visible pixels of a 200 px view gives 60, which just meets the
         // default threshold.
         return rect.height() * 100 / view.getMeasuredHeight();
+    }
+
+    // 屏幕参考线位置：屏幕高度 / referenceLineDivisor（默认 2.3）
+    private double referenceLineDivisor = 2.3;
+
+    /**
+     * Moves the reference line used in DEFAULT_MODE to screen height / divisor; 2.0 puts it at the
+     * middle, 1.0 at the bottom edge. NaN, infinite values and values below 1 would put the line
+     * off the screen, so they are ignored and the previous divisor stays. SELECT_MODE does not use
+     * the reference line.
+     */
+    public void setReferenceLineDivisor(double divisor) {
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor < 1) {
+            return;
+        }
+        referenceLineDivisor = divisor;
+    }
+
+    public double getReferenceLineDivisor() {
+        return referenceLineDivisor;
     }
 
     // 获取中心item索引
